The tag model keeps `bg_color` and `color` only as raw strings. Every screen that draws a tag has to parse them itself, and a missing, blank or malformed value can throw while the tag is rendered. Tags should offer their colors as ready color ints, falling back to a caller-supplied default when the value cannot be used.

Today `bgColor` and `color` are plain public strings. The Javadoc above them says nothing in the class parses or checks them as colors. Whatever the feed sends is passed straight through Gson, `fromJson` and the Parcel round trip. So each view that styles a tag has to call `Color.parseColor` on its own. That call throws `IllegalArgumentException` for unknown names or wrong-length hex, and it fails on null or empty input. A single bad tag in the `tag_inter` list can then break a whole list item. The model is the natural place to turn these strings into usable colors, because it is the one type that knows they are colors.

I want two accessors, `getBgColorInt(int fallback)` and `getColorInt(int fallback)`, sharing one private static helper. The raw fields stay as they are, because `NewsItemModel` fills them through Gson, `optList` and `createTypedArrayList`, and the JSON and Parcel formats must not change. I reject converting the fields to ints at parse time. That would change the stored and parcelled shape, and it would lose the original string. A caller-supplied fallback fits better than a fixed default, because text and background usually need different defaults.

The edge cases are null, empty and whitespace-only strings. Whitespace matters: after trimming it becomes empty, and `parseColor("")` indexes the first character and fails with an index exception, not an `IllegalArgumentException`. So I check for null or a blank trimmed value first, and only then parse the trimmed string, catching `IllegalArgumentException`. That catch also covers `NumberFormatException`, so a lone `"#"` falls back too. Since the methods are not fields, neither Gson nor the Parcel order is affected. The Javadoc on `bgColor` has to stop claiming that nothing here parses the colors. The new code needs an import of `android.graphics.Color`.

Some examples. Today `"#FF5500"` is only a string. With the change, `getBgColorInt(0)` returns `0xFFFF5500`. `"#80FF0000"` gives `0x80FF0000`. `"FF5500"` without `#`, `" "` and null all return the fallback. A test should pin down exactly those cases and check that surrounding spaces, as in `" #FF5500 "`, still parse.

@@ -5,6 +5,7 @@
  */
 package com.zenlarex.cydarex.content.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -22,8 +23,8 @@
     @SerializedName("icon")
     public String icon;
     /**
-     * bgColor and color stay as raw strings; nothing in this class parses or checks them as
-     * colors.
+     * bgColor and color stay as raw strings as received; getBgColorInt and getColorInt turn them
+     * into color ints, falling back to a given default when a value is missing or invalid.
      */
     @SerializedName("bg_color")
     public String bgColor;
@@ -33,6 +34,25 @@
     public String url;
     @SerializedName("tag")
     public String tag;
+
+    public int getBgColorInt(int fallback) {
+        return parseColorString(bgColor, fallback);
+    }
+
+    public int getColorInt(int fallback) {
+        return parseColorString(color, fallback);
+    }
+
+    private static int parseColorString(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Creator the platform uses to rebuild instances; its interface methods delegate to the typed
